TaskPool carries more state than it needs. Its size and keep-alive settings sit in fields with defaults that never reach an executor, the waiting queue is held twice, and every working pool builds a second, idle TaskPool just to create its threads, which then land in that helper's thread group. This makes a small class hard to read and misleading about its defaults. Please simplify it so that each pool keeps only what it uses and its threads belong to its own group. Constructors, limits, queueing, and the handling of rejected or interrupted submissions must stay as they are.

The four-argument constructor copies low, high, alive and qsize into minum, maximum, keepalive and queuesize, then immediately passes those fields to the queue and the executor. The fields are private, and the constructor is the place that consumes them. Their initial values, 2, 20, 60 and 2*maximum, look like pool defaults, but the four-argument constructor overwrites them and the no-argument one builds no executor at all. A reader who changes the 20 to 30 expecting a larger pool gets no effect.

The stranger part is the thread factory. The class implements ThreadFactory, yet the constructor hands the executor a fresh TaskPool. That helper has its own copy of every field, including a ThreadGroup, and leaves its own executor null. The existing comment has to warn that threads join the helper's group and not the pool's. So each working pool owns a group that its workers never enter, purely because of this detour.

I want the constructor to pass its parameters straight through and give the executor this as the factory. Leaking this from a constructor deserves a second look, because prestartCoreThread asks for a thread before the constructor returns. Here it is safe: TGroupName and tgrp both have field initialisers, and those run before the constructor body. Only tpe is assigned late, and making a thread should have no need of it. A separate factory class would also work, but it would add a type where the class already plays that role, and TaskPool should go on implementing ThreadFactory in case something relies on it.

The queue is the other duplicate. taskq and tpe are always set together, so testing both for null in addTask says the same thing twice. The executor already exposes the queue it was built with through getQueue, and that is the very same object, so the fallback can put the rejected task there. The library describes that accessor as mainly for monitoring, which makes me pause, but the present code already puts into that queue behind the executor's back; going through the accessor neither improves nor worsens that. With taskq gone, the BlockingQueue import has no purpose left.

In addTask I also prefer an early return when the task or the executor is null, so the submission and its fallback are no longer nested inside the condition. The comments about rejection and about bypassing the executor still hold and should stay. The interrupt path must remain exactly the same: restore the interrupt flag, then throw the original RejectedExecutionException.

Take new TaskPool(1, 1, 60, 1) and three long tasks. Today the single worker takes the first, the second fills the one-slot queue, and the third is rejected and blocks in taskq.put until the worker frees the slot. With the simpler form the third blocks in tpe.getQueue().put on the same queue, for just as long. With a qsize of 0, ArrayBlockingQueue throws IllegalArgumentException both before and after, since the queue is created ahead of the executor either way.

What does shift is group membership: workers move from the helper's group into the pool's own group, which has the same name. Anyone calling newThread directly on a working pool would now share a group with its workers, and if thread names depend on the group's size, the number could differ. I expect nobody does that, but it should be checked. RMOCallBack creates its pool with the four-argument constructor and submits through addTask, and both signatures are untouched. The no-argument constructor stays public and still yields an instance whose addTask does nothing; its comment needs rewording, because it mentions taskq and the helper role.

A test should pin the blocking fallback with a one-thread, one-slot pool, check that an interrupt during that wait surfaces as RejectedExecutionException with the flag still set, and confirm that addTask on a no-argument instance returns quietly. It could also compare the thread group of a running task with that of a thread obtained from the same pool's newThread, which is the one intended difference. The meaning of the limits, now noted beside the fields, should move to the constructor so that it is not lost.

@@ -1,7 +1,6 @@
 package com.cisco.nm.dcm.cs.ems.erl.classifier;
 
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -12,11 +11,6 @@
  * */
 public class TaskPool implements ThreadFactory {
 	private String TGroupName = "RMOCallBack";
-	private int minum = 2;	// min threads waiting
-	private int maximum = 20;// max simultaneous threads
-	private int keepalive = 60; // in seconds
-	private int queuesize = 2*maximum;
-	private BlockingQueue<Runnable> taskq;
 	private ThreadPoolExecutor tpe;
 	private ThreadGroup tgrp = new ThreadGroup(TGroupName);
 
@@ -29,21 +23,22 @@
 	}
 	
 	/**
-	 * Leaves taskq and tpe null, so addTask does nothing; used as the thread factory only.
+	 * Leaves tpe null, so addTask does nothing; such an instance is a thread factory only.
 	 */
 	public TaskPool() {
 
 	}
 	
+	/**
+	 * @param low min threads waiting
+	 * @param high max simultaneous threads
+	 * @param alive keep-alive time, in seconds
+	 * @param qsize capacity of the waiting queue
+	 */
 	public TaskPool(int low, int high, int alive, int qsize) {
-		minum = low;
-		maximum=high;
-		keepalive = alive;
-		queuesize = qsize;
-		taskq = new ArrayBlockingQueue<Runnable>(queuesize);
-		// A fresh TaskPool acts as thread factory, so threads join that instance's group, not this
-		// one's.
-		tpe = new ThreadPoolExecutor(minum, maximum, keepalive, TimeUnit.SECONDS, taskq, new TaskPool());
+		// The pool is its own thread factory, so its threads join its own group.
+		tpe = new ThreadPoolExecutor(low, high, alive, TimeUnit.SECONDS,
+				new ArrayBlockingQueue<Runnable>(qsize), this);
 		tpe.prestartCoreThread();
 	}
 	
@@ -53,23 +48,24 @@
 	}
 	
 	public void addTask(Runnable r){
-		if(r!=null && taskq!=null && tpe!=null)
+		if(r==null || tpe==null)
 		{
+			return;
+		}
+		try {
+			tpe.execute(r);
+		} catch(RejectedExecutionException rex) {
+			// the task is rejected, due to various reasons
+			// we will place the task in the waiting queue while some tasks in waiting queue
+			// will be executed or thrown away
 			try {
-				tpe.execute(r);
-		   }catch(RejectedExecutionException rex){
-			   // the task is rejected, due to various reasons
-			   // we will place the task in the waiting queue while some tasks in waiting queue 
-			   // will be executed or thrown away
-			   try {
 				// Bypasses the executor; the queued task runs only once a worker takes it from the
 				// queue.
-				taskq.put(r);
-			   } catch (InterruptedException e) {
+				tpe.getQueue().put(r);
+			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				throw rex;
 			}
-		   }
 		}
 	}
 
